The chat history model is a single shared instance, but choosing another chat room or role filter does not touch the messages it already holds. After a switch, the next load still keys its request on the old room's last message time, and the new page is appended to the old room's messages. Paging decisions are then made on the mixed count. Switching to a different room or filter should start that history fresh and stop any request still pending for the old one. Setting the same values again must keep everything as it is.

The model keeps a chatRoomId and a filterRole. Both only go into the URL built by getAPIUrl, and both setters are plain assignments. What the model holds in result is never tied to those values. getAPIUrl checks isEmpty. If messages are held, it builds chatHistoryLastTimeUrl with the last held message's timestamp divided by 1000 as the cursor, together with whatever chatRoomId and filterRole are current at that moment.

Because the instance is a singleton reached through getInstance, switching rooms reuses it. Take room 7 with 40 messages held, the last one at timestamp 1500000123456, and then call setChatRoomId(9) followed by a load. The request goes to room 9 with cursor 1500000123, page size 20 and the current filter. That cursor belongs to room 7 and means nothing for room 9. Whatever page comes back is handed to commitAddMore, which appends it to room 7's 40 messages. If it brings 20 more, hasMore sees a last batch of 20, a current size of 60 (a multiple of 20) and a total under 1000, so it keeps paging through a list that mixes two rooms. Changing filterRole has the same effect: messages fetched under one filter stay in place, and later pages fetched under the new filter are added after them.

The static reset exists and would avoid this, but every caller would have to remember to call it at exactly the right time. The fragment calls setChatRoomId and then setFilterRole(0) right before loadDataMore. That tells me the setters are where a change of room or filter actually happens. So the setters are the right place to notice a real change and drop the stale state.

I keep the rule narrow: only an actual change of value discards anything. The fragment sets the same room and filter before every load-more, and that must continue to page onward from the held messages exactly as today. A guard on inequality does that, so repeated calls with unchanged values leave result and serverMessageSize alone.

There is one subtlety for the room. chatRoomId starts at 0 before anyone sets it, and addData can fill the model before a room is ever chosen. If setChatRoomId(5) compared against that initial 0, it would wipe messages a caller deliberately added. So I track whether a room has been chosen at all. Only a second, different room counts as a switch.

The filter has no such gap. Its documented default is 0 and it is always meaningful, so any different value means the held messages were fetched under another filter. Dropping them is the intended result even on the first change. Setting 0 on a model already at 0 changes nothing.

Discarding means two things. First, clear() already zeroes serverMessageSize and empties result, so isEmpty becomes true and getAPIUrl falls back to chatHistoryUrl without a time cursor. That is the newest page of the new room. Second, a request for the old room may still be in flight. If it lands after the switch, commitAddMore or loadDataCompleted would put old-room messages into the freshly cleared result. The class already exposes cancel(), which the fragment calls on this instance, and it probably stops the pending refresh and load-more requests. I call it before clearing and put both steps into one private helper so the two setters share them.

I prefer this over checking the response against the room it was requested for. commitAddMore and loadDataCompleted only receive a HistoryMessageData and do not know which request produced it. Nothing in these lines shows that the payload carries a room id I could compare. Cancelling at the moment of the switch deals with the stale response where the knowledge actually exists.

I also add getters for chatRoomId and filterRole. A screen can then ask which room and filter the held history belongs to before deciding whether to reuse it. They do not affect the existing callers.

One consequence needs a note. clear() deliberately makes hasMore false until a new batch arrives. The fragment guards loadDataMore with hasMore, so right after a switch it probably has to start the new room with a refresh rather than a load-more. That is the same state a reset instance starts in, so it is not a new rule, just one that now also follows from switching. The redone example: with room 7 holding 40 messages, setChatRoomId(9) cancels, clears, and the next request is chatHistoryUrl for room 9 with page size 20 and the current filter. The returned page is the whole list, and hasMore is judged on its size alone.

The header comment says the setters must be called before loading. It should also state the switching rule, and the filterRole field comment should say that changing it drops held messages. The setters get javadoc describing when they discard and when they do not. clear() and getAPIUrl stay as they are, since the helper only combines existing calls.

A test should pin these cases down. Setting the same room and filter repeatedly keeps the current size and the cursor-based URL. A first setChatRoomId after addData keeps the added messages. A different room afterwards leaves isEmpty true and hasMore false, and getAPIUrl returns the no-cursor form with the new room id. A different filter does the same. It should also check that cancel is invoked when a switch happens and not when the values are unchanged.

@@ -4,7 +4,9 @@
  * timestamp of the last held message, divided by 1000. Server pages and messages added through
  * addData go into one HistoryMessageData. serverMessageSize records the last batch size so hasMore
  * can tell when the server runs out. setChatRoomId, and setFilterRole if needed, must be called
- * before loading.
+ * before loading. Switching to a different room (after one has been chosen) or a different filter
+ * cancels pending requests and drops the held messages, so the next load starts from the newest page;
+ * setting the current values again keeps everything.
  */
 package com.lorrorex.courser.model;
 
@@ -26,7 +28,12 @@
 
     private int chatRoomId;
     /**
-     * Role filter sent with every request; 0 by default.
+     * Whether a chat room has been chosen yet. Until then, the first setChatRoomId keeps messages
+     * already held, for example ones added through addData.
+     */
+    private boolean chatRoomChosen = false;
+    /**
+     * Role filter sent with every request; 0 by default. Changing it drops held messages.
      */
     private int filterRole = 0;
 
@@ -62,12 +69,38 @@
         ChatRoomHistoryMessageModelHolder.reset();
     }
 
+    /**
+     * Selects the chat room whose history is loaded. Choosing a room different from the current one
+     * cancels pending requests and drops the held messages, so the next load fetches the newest page
+     * of the new room instead of continuing from the old room's last timestamp. Setting the same room
+     * again keeps everything as it is.
+     */
     public void setChatRoomId(int chatRoomId) {
+        if (chatRoomChosen && this.chatRoomId != chatRoomId) {
+            discardHistory();
+        }
         this.chatRoomId = chatRoomId;
-    }
-
+        chatRoomChosen = true;
+    }
+
+    public int getChatRoomId() {
+        return chatRoomId;
+    }
+
+    /**
+     * Selects the role filter sent with every request. A value different from the current one
+     * cancels pending requests and drops the held messages, since they were fetched under the old
+     * filter. Setting the same value again keeps everything as it is.
+     */
     public void setFilterRole(int filterRole) {
+        if (this.filterRole != filterRole) {
+            discardHistory();
+        }
         this.filterRole = filterRole;
+    }
+
+    public int getFilterRole() {
+        return filterRole;
     }
 
     @Override
@@ -105,6 +138,15 @@
         if (result != null) {
             result.clear();
         }
+    }
+
+    /**
+     * Stops requests still pending for the previous room or filter and clears the held messages, so
+     * paging restarts from the newest page and hasMore stays false until a new batch arrives.
+     */
+    private void discardHistory() {
+        cancel();
+        clear();
     }
 
     @Override
